The favourite click handler is hard to follow. The request, the check of its result, the switch to the main thread and the confirmed outcome all sit in one deeply nested block inside `onClick`, and two of its conditions only wrap one another. Make each step readable on its own, so that the outcome can be changed without unpicking the nesting. Clicks, toasts, the posted event, their order and the existing patch checks must behave exactly as today.

In the `else` branch of `onClick`, the code calls `reqLikeChannelReq` and does everything else inside its callback. That callback nests a `PatchProxy` check with id 33733, then `operated == true`, then `cell.onMainThread`, then a second `PatchProxy` check with id 33734. The three statements that matter to the user, which are the toast, `cell.collect()` and the `OP.MarkerEventC` post, sit at the bottom of all that. The `else` branch itself stands for one simple idea, sending the request, yet it takes up most of the method.

I want the `else` branch to say only that the request is made, so the call and its callback move into `requestCollect`. Inside the callback, the 33733 check contains nothing but the `operated == true` test, so the two conditions can be joined with `&&`. The three closing statements go into `onCollectConfirmed`, which then holds the whole visible outcome in one place. The header comment gains a sentence that says which step lives where.

The obvious further step is a shared helper for the `PatchProxy` calls, since they look almost alike. I decide against it. Each call carries its own id and argument types, and the patching library probably cares about where the call is made. The 33734 check also passes `this` from inside the `onMainThread` lambda, and if that lambda has a receiver, `this` is not the listener. Both checks therefore stay directly inside their lambdas with the same arguments, and only the three plain statements leave the inner one. I also give the new functions no ids, because inventing numbers could clash with ones used elsewhere.

The order of the joined condition matters. `PatchProxy.proxy` has to come first, because today it runs for every callback, including one where `operated` is null or false. If `operated == true` were on the left, a patch for id 33733 would be skipped for those values. With the proxy call on the left, it still sees every result.

Take a callback with `operated` equal to false and no patch active. Today the outer condition is true, the inner `operated == true` is false, and nothing happens. With the joined condition, the left side is true, the right side is false, and again nothing happens. Null gives the same result, since `null == true` is false in Kotlin. With `operated` equal to true, both forms reach `cell.onMainThread`, and if 33734 is not patched either, the "已收藏" toast appears, the cell is collected and the event is posted, in that order.

`RoomInfoCell` creates the listener with itself as the only argument and sets it on `btnCollect`, so the constructor stays as it is and the new functions are private. A test should pin down that true produces the toast, `collect()` and one `MarkerEventC` in sequence, that false and null produce none of them, and that a fast click shows the warning without calling `reqLikeChannelReq`.

@@ -3,6 +3,8 @@
  * toast and nothing else. Otherwise a request goes to ChannelController for the current channelId
  * with the flag true. Only when the callback reports operated == true does the cell switch to its
  * collected state on the main thread, show a toast and post OP.MarkerEventC on the event bus.
+ * onClick chooses between the warning and the request, requestCollect sends the request, and
+ * onCollectConfirmed applies a confirmed result.
  */
 package com.welvevia.view.roomPage
 
@@ -26,23 +28,28 @@
             if (AppHelper.isFastClickDefault()) {
                 Toast.makeText(cell.context, "别按那么快辣", Toast.LENGTH_SHORT).showEx()
             } else {
-                ChannelController.instance().reqLikeChannelReq(true, ChannelController.instance().channelId, 0) { operated ->
-                    if (!PatchProxy.proxy(arrayOf(operated), this, changeQuickRedirect, false, 33733, arrayOf(Boolean::class.java), Void.TYPE).isSupported) {
-                        // If operated is null or false, the cell stays unchanged and no message is
-                        // shown.
-                        if (operated == true) {
-                            cell.onMainThread {
-                                if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 33734, arrayOf(), Void.TYPE).isSupported) {
-                                    ToastHelper.showToast("已收藏")
-                                    cell.collect()
-                                    EventBusHelper.post(OP.MarkerEventC())
-                                }
-                            }
-                        }
+                requestCollect()
+            }
+        }
+    }
+
+    private fun requestCollect() {
+        ChannelController.instance().reqLikeChannelReq(true, ChannelController.instance().channelId, 0) { operated ->
+            // If operated is null or false, the cell stays unchanged and no message is shown.
+            if (!PatchProxy.proxy(arrayOf(operated), this, changeQuickRedirect, false, 33733, arrayOf(Boolean::class.java), Void.TYPE).isSupported && operated == true) {
+                cell.onMainThread {
+                    if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 33734, arrayOf(), Void.TYPE).isSupported) {
+                        onCollectConfirmed()
                     }
                 }
             }
         }
+    }
+
+    private fun onCollectConfirmed() {
+        ToastHelper.showToast("已收藏")
+        cell.collect()
+        EventBusHelper.post(OP.MarkerEventC())
     }
 
     companion object {
